Album spells out its seven detail fields in three separate places: the equals chain, the hashCode fold and the toString appends. Each place must keep the same fields in the same order, and the class comment depends on that. Adding or renaming a field means finding and editing all three by hand, and nothing catches a missed one.

I want equals and toString to take the field list from one shared place. Equality must still cover exactly the seven original fields and ignore the alias fields. The toString text must stay exactly as it is. hashCode must keep returning the same values.

Album holds seven detail values, and the constructor copies five of them into alias fields for the album screen. The class comment promises that equals and hashCode cover exactly the seven original fields in one order, and that toString prints those seven under the label AlbumDetail. Today that promise rests on repetition. equals is a ladder of seven if-checks: int comparisons for id, trackCount, isFav and accessTj, and Intrinsics.areEqual for name, intro and cover. toString has six label appends and six value appends after its opening "AlbumDetail(id=", with accessTj finished through TextBuilder. hashCode folds the same sequence again. Nothing ties these together, so a new field could be added to toString and forgotten in equals, or listed in a different order, and the class would still compile.

The duplication I can safely collapse is in equals and toString. Both only need the sequence of values, and toString also needs a matching label for each one. My plan is a private static array of the seven labels, "id", "name", "intro", "trackCount", "cover", "isFav", "accessTj", next to a private detailValues method. That method returns the seven values as an Object array in the same order, with the ints boxed through Integer.valueOf. That pair becomes the single statement of what the detail fields are and in which order they appear.

equals keeps its identity shortcut and its instanceof check. After those it returns Arrays.equals over the two value arrays. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the element. That keeps the null tolerance the old Intrinsics.areEqual calls gave for name, intro and cover, and Integer.equals compares boxed ints by value. The only behavioural difference is allocation: each equals call now builds two small arrays and boxes four ints per side. Album is a detail holder, probably compared rarely, so I accept that cost for a single field list. With Intrinsics gone from the file, its import goes too, and java.util.Arrays comes in.

toString starts the builder with "AlbumDetail(" instead of "AlbumDetail(id=". It loops over the first six label and value pairs, appending label, '=', value and ", " for each. Then it appends the last label and '=' and hands off to TextBuilder.appendIntAndBuild with accessTj and ")", exactly as now. I keep that final call on purpose. It is the existing way this file finishes its text, and keeping it means I don't rely on any assumption about what appendIntAndBuild does beyond what the current line already relies on. StringBuilder.append(Object) on a boxed Integer prints the same digits as append(int). On a null String it prints "null", just as append(String) does, so the text cannot drift.

Take Album(1, 12, 0, 2, "Night", null, "c.jpg"). The current lines give "AlbumDetail(id=1, name=Night, intro=null, trackCount=12, cover=c.jpg, isFav=0, accessTj=" before appendIntAndBuild runs. The loop gives id=1, name=Night, intro=null, trackCount=12, cover=c.jpg and isFav=0, each followed by ", ". Then it appends "accessTj=" and makes the same final call. The prefix is identical character for character. Compared with a second Album built from the same seven arguments, both the old ladder and the new Arrays.equals return true. If that second Album has intro "Live" instead of null, both return false. The old code stops at its intro check; the new one finds the mismatch at index 2.

I considered folding hashCode into the same list too, but I am leaving its expression alone. It chains Hashing.mixHash with specific multipliers, and rewriting it as a loop would only keep today's values if I knew exactly how mixHash combines its arguments. I would be guessing at that. The task requires hashCode values to stay put, so the safe move is to keep the fold and update its comment. The comment should say the fold follows the order detailValues lists the fields, which is also the order equals now compares them. That keeps the equals and hashCode contract visible from one anchor.

The alias fields stay as they are. title, coverUrl, description, subscribed and accessLevel are public and read by name by the album screen, so turning them into methods or removing them would break callers. They are not part of detailValues, so they still have no effect on equality or on the printed text, as the class comment states. The constructor and its parameter order also stay unchanged. MusicApiContinuation builds an Album with the ints first and the strings last, and that call keeps compiling and producing the same object.

One edge case is the split between the loop and the final append. The loop runs to values.length - 1, and the last label is appended outside it. That arrangement assumes the last entry in both arrays is accessTj, which matches the appendIntAndBuild call. A future field added at the end of the list would therefore need the final line adjusted too. Fields inserted anywhere before accessTj need only an entry in the label array and one in detailValues. The two arrays must stay the same length; if detailValues were longer, toString would throw an ArrayIndexOutOfBoundsException, but a longer label array would go unnoticed and could print mismatched labels.

The comment inside equals about Intrinsics.areEqual and null values would become false, so it is replaced by one stating that Arrays.equals treats two null entries as equal. The class-level comment stays true: equals and hashCode still cover exactly the seven original fields in the same order, and toString still prints those seven under AlbumDetail. I add a short comment above the label array saying it and detailValues must list the same fields in the same order.

A test should build pairs of Albums that differ in only one of the seven fields and check that equals returns false for each. It should also check pairs that differ only through the aliases, which cannot happen on its own since the constructor derives them, and pairs with null name, intro and cover on both sides that must stay equal. The test should pin the full toString string for the example above. It should also check that hashCode for a fixed Album matches the value computed before the change, and that equal Albums share a hash.

@@ -6,7 +6,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import text.TextBuilder;
 import util.Hashing;
 
@@ -25,6 +25,9 @@
     public final String description;
     public final int subscribed;
     public final int accessLevel;
+
+    // Labels of the seven detail fields; detailValues() must list the same fields in the same order.
+    private static final String[] DETAIL_LABELS = {"id", "name", "intro", "trackCount", "cover", "isFav", "accessTj"};
 
     /**
      * Parameter order differs from field order: the ints trackCount, isFav and accessTj follow id,
@@ -55,51 +58,33 @@
             return false;
         }
         Album albumDetail = (Album)object;
-        if (this.id != albumDetail.id) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so null name, intro or cover values
+        // Arrays.equals treats two null entries as equal, so null name, intro or cover values
         // compare without throwing.
-        if (!Intrinsics.areEqual(this.name, albumDetail.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.intro, albumDetail.intro)) {
-            return false;
-        }
-        if (this.trackCount != albumDetail.trackCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, albumDetail.cover)) {
-            return false;
-        }
-        if (this.isFav != albumDetail.isFav) {
-            return false;
-        }
-        return this.accessTj == albumDetail.accessTj;
+        return Arrays.equals(this.detailValues(), albumDetail.detailValues());
+    }
+
+    // The seven detail values, in the order DETAIL_LABELS names them; the alias fields are not included.
+    private Object[] detailValues() {
+        return new Object[]{Integer.valueOf(this.id), this.name, this.intro, Integer.valueOf(this.trackCount), this.cover, Integer.valueOf(this.isFav), Integer.valueOf(this.accessTj)};
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 between steps;
-        // the String fields go through Hashing.mixHash.
+        // Folds the fields in the order detailValues() lists them, which equals also compares,
+        // multiplying by 31 between steps; the String fields go through Hashing.mixHash.
         return (Hashing.mixHash((Hashing.mixHash(Hashing.mixHash(this.id * 31, 31, this.name), 31, this.intro) + this.trackCount) * 31, 31, this.cover) + this.isFav) * 31 + this.accessTj;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("AlbumDetail(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", intro=");
-        stringBuilder.append(this.intro);
-        stringBuilder.append(", trackCount=");
-        stringBuilder.append(this.trackCount);
-        stringBuilder.append(", cover=");
-        stringBuilder.append(this.cover);
-        stringBuilder.append(", isFav=");
-        stringBuilder.append(this.isFav);
-        stringBuilder.append(", accessTj=");
+        StringBuilder stringBuilder = new StringBuilder("AlbumDetail(");
+        Object[] values = this.detailValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            stringBuilder.append(DETAIL_LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        // The last entry is accessTj, finished through TextBuilder as before.
+        stringBuilder.append(DETAIL_LABELS[last]).append('=');
         return TextBuilder.appendIntAndBuild(stringBuilder, this.accessTj, ")");
     }
 }
